`cropToView` returns the wrong part of the photo in two ordinary layouts. When the preview does not start at its parent's top left corner, or the reference view sits in another container, the crop is shifted away from what the user framed. When the reference view reaches past an edge of the preview, the whole photo comes back uncropped.

The crop should contain exactly the area of the reference view that lies over the preview, wherever the two views sit in the same hierarchy. Results for layouts that already work must stay the same, as must returning the whole image when nothing overlaps.

`cropToView` takes `reference.left` and `reference.top` as the position of the reference view and scales them by the ratio of image size to frame size. The KDoc calls these values preview coordinates, but `left` and `top` are relative to the direct parent of the reference view. They are preview coordinates only if the two views share a parent and the preview sits at its origin. The frame contributes only its width and height, so an offset of the preview never enters the calculation.

The second fault is that the scaled rectangle goes to `Bitmap.createBitmap` without being limited to the image. That function throws `IllegalArgumentException` for a negative x or y, or for a rectangle that ends beyond the bitmap. The catch block answers with a copy of the full image, so a reference view that sticks out by a few pixels loses the crop altogether. A caller gets no sign that this happened.

Take a preview of 1000 by 1500 whose top is 200 in the shared parent, and an image of 2000 by 3000, so both scales are 2. A reference view with left 100, top 600, width 800 and height 400 now gives x 200, y 1200, width 1600 and height 800. Relative to the preview its top is 400, so the right y is 800, and the new calculation gives that with the other three values unchanged. If the same view has top 1300, it ends exactly at the bottom of the preview. Today y is 2600 and the height 800, which ends at 3400 in an image 3000 high, so the full image comes back. With the preview's offset subtracted, y becomes 2200 and the crop fits.

For the overflow alone, put the preview at the origin and give the reference view left -50, top 500, width 1100 and height 300. Today x is -100 and the whole 2000 by 3000 image is returned. Limiting the edges to the frame gives left 0 and right 1000, so the crop starts at x 0 and y 1000 and measures 2000 by 600. I have to limit the left and right edges and derive the width from them. Limiting only x would leave the original width in place and the rectangle could still end outside the image.

For the position I considered subtracting `frame.left` and `frame.top`, which is enough only while both views have the same direct parent. `getLocationInWindow` would handle nesting, but it depends on the views being attached to a window, and it also includes translations that `left` and `top` leave out. A capture may well finish while the screen is closing, so I don't want the result to depend on attachment. Adding up `left` and `top` through the parents, minus each parent's scroll offset, works for nested views and keeps the present meaning of a position. Common ancestors contribute equally to both sums and cancel out in the subtraction.

This keeps the results of layouts that are correct today. If both views share a parent and the preview is at its origin, the difference is again `reference.left` and `reference.top`. For a view fully inside the frame, limiting the edges changes nothing, and right minus left is the old width. The multiplication and truncating division stay as they are, so even the rounding is the same.

The truncation also cannot push a limited rectangle out of the image. The start and the size are each rounded down, so their sum is at most the scaled right or bottom edge, which is at most the image size. If the reference view lies completely outside the preview, two opposite edges fall on the same value and the width or height becomes 0. `createBitmap` rejects that with `IllegalArgumentException`, so the existing fallback to the whole image still applies, and I want the comments to state that.

Two things stay outside this change. A frame that has not been laid out has width 0, and the division then throws `ArithmeticException`, which the catch does not cover; that is the same before and after. The independent x and y scaling assumes that the preview shows the whole image, and whether that suits the scale type in use still has to be checked separately.

Tests should pin down the preview with top 200, a reference view inside a nested and a scrolled container, and an overflow on each of the four sides. They should also cover a view with no overlap, which must return the full image size, and a plain inside view whose four values equal today's.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.util.Base64
 import android.view.View
 import androidx.camera.view.PreviewView
@@ -12,6 +13,10 @@
 /**
  * Maps the reference view's bounds from preview coordinates to bitmap pixels, scaling x by
  * image/frame width and y by image/frame height. Integer math truncates each value.
+ *
+ * Both views must be in the same hierarchy, but they may have different parents. Only the part of
+ * the reference view that lies over the preview is cropped. If there is none, the whole image is
+ * returned.
  */
 fun Bitmap.cropToView(frame: PreviewView, reference: View): Bitmap {
     return try {
@@ -19,21 +24,27 @@
         val currentScreenHeight: Int = frame.height
         val currentScreenWidth: Int = frame.width
 
-        // Get reference view bounds
-        val viewWidth: Int = reference.width
-        val viewHeight: Int = reference.height
-        val viewX: Int = reference.left
-        val viewY: Int = reference.top
+        // Get reference view position relative to the preview
+        val frameOrigin: Point = frame.originInRoot()
+        val referenceOrigin: Point = reference.originInRoot()
+        val viewX: Int = referenceOrigin.x - frameOrigin.x
+        val viewY: Int = referenceOrigin.y - frameOrigin.y
+
+        // Limit reference view bounds to the part that lies over the preview
+        val viewLeft: Int = viewX.coerceIn(0, currentScreenWidth)
+        val viewTop: Int = viewY.coerceIn(0, currentScreenHeight)
+        val viewRight: Int = (viewX + reference.width).coerceIn(0, currentScreenWidth)
+        val viewBottom: Int = (viewY + reference.height).coerceIn(0, currentScreenHeight)
 
         // Get target image dimensions
         val imageHeight: Int = this.height
         val imageWidth: Int = this.width
 
         // Calculate proportional dimensions and positions
-        val newViewWidth: Int = (viewWidth * imageWidth) / currentScreenWidth
-        val newViewHeight: Int = (viewHeight * imageHeight) / currentScreenHeight
-        val newViewX: Int = (viewX * imageWidth) / currentScreenWidth
-        val newViewY: Int = (viewY * imageHeight) / currentScreenHeight
+        val newViewWidth: Int = ((viewRight - viewLeft) * imageWidth) / currentScreenWidth
+        val newViewHeight: Int = ((viewBottom - viewTop) * imageHeight) / currentScreenHeight
+        val newViewX: Int = (viewLeft * imageWidth) / currentScreenWidth
+        val newViewY: Int = (viewTop * imageHeight) / currentScreenHeight
 
         Bitmap.createBitmap(
             this,
@@ -43,6 +54,7 @@
             newViewHeight
         )
     } catch (e: IllegalArgumentException) {
+        // A width or height of 0 is rejected: no pixel is left to crop, so return the whole image
         Bitmap.createBitmap(
             this,
             0,
@@ -51,6 +63,22 @@
             this.height
         )
     }
+}
+
+/**
+ * Position of the view's top left corner, added up through all parent views. Translation and
+ * scaling are ignored, as they are in left and top.
+ */
+private fun View.originInRoot(): Point {
+    val origin = Point(left, top)
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        .forEach { ancestor ->
+            // A scrolled parent shows its children shifted by the scroll offset
+            origin.x += ancestor.left - ancestor.scrollX
+            origin.y += ancestor.top - ancestor.scrollY
+        }
+    return origin
 }
 
 /**
